The absence type icon and label are chosen by two separate switch statements that repeat the same four cases and the same school fallback. Adding a built-in absence type means touching both switches, and nothing stops one switch from getting the new case while the other silently shows the school icon or label. The zone trigger icon mapper has the same cascade of cases plus a separate null branch. I want each type's resources declared once, next to the other tables this class builds, with the lookups giving exactly the results they give today.

Today `getAbsenceTypeIcon` and `getAbsenceTypeLabel` each switch over `Approval.BuiltInType` with the cases VACATION, MILITARY, SICKNESS and ACCIDENT, and a default that falls to the school resource. Each returns a drawable in one method and a string in the other. The two methods differ only in what they do with a null type and in which half of the pair they hand back. Every built-in type therefore has its icon and its label spread across two case lists that have to stay in step by hand.

`getZoneTriggerTypeIcon` is built the same way. It has an explicit null check returning `ic_trigger_manually`, a switch with GEOFENCE, BARCODE and NFC, and a default that again returns `ic_trigger_manually`. The manual icon therefore appears twice, once for null and once for anything unlisted. These mappers are exactly the static lookup data this class already keeps in tables such as `BUILTIN_CATEGORIES` and `STRING_RES_ID_TO_UNIT`, which are filled in the static block and wrapped as unmodifiable.

I want the absence rows to be paired. Each built-in absence type gets one row holding its drawable and its string, in the same `int[]` row style that `BUILTIN_CATEGORIES` already uses for resource tuples. The table goes in a private `Map<Approval.BuiltInType, int[]>` filled in the static block. The zone trigger icons go in a private `Map<ZoneTrigger.Type, Integer>` next to it. Both maps are keyed by enum, so `EnumMap` is the natural choice. It needs a new `java.util.EnumMap` import. I wrap both in `Collections.unmodifiableMap` like every other table here. They stay private, so no caller gains a new name to depend on, and the public fields keep their types and contents.

The school fallback becomes one private constant row, `{R.drawable.ic_row_absence_type_school, R.string.absence_type_school}`. I deliberately do not put a SCHOOL key into the map. The current code reaches school only through `default`, and I should not assume which constant of `BuiltInType` it corresponds to. A small private helper returns the row for a non-null type, or the fallback row when the map has no entry. The icon method then keeps its own null check returning null and otherwise returns element 0, autoboxed to `Integer` as today. The label method keeps its own null check returning `R.string.absence_type` and otherwise passes element 1 to `context.getString`.

For the zone trigger, `EnumMap.get` returns null for a null key instead of throwing. So one lookup followed by `icon != null ? icon : R.drawable.ic_trigger_manually` covers both the null branch and the default branch. I still state that in a comment so nobody later adds a null check back or swaps in a map that rejects null keys.

I considered building the absence table once with a `LinkedHashMap` to match the file's existing tables exactly. Nothing iterates these private maps, though, so insertion order has no value here, and `EnumMap` states the key type plainly. The header comment currently says every table is a `LinkedHashMap` kept in insertion order. That becomes false, so I reword it to say the public tables are `LinkedHashMap`s and the absence type and zone trigger tables are `EnumMap`s, all wrapped as unmodifiable.

I also considered leaving the switches and just extracting the shared default into a constant. That removes only one duplicate and still leaves the case list twice. The paired row is what actually keeps an icon and its label from drifting apart. I leave `enumerationPlural` alone. It is a single switch with no parallel twin, so converting it would only enlarge the change without removing any duplication.

Here are the values. For `VACATION`, the icon method currently returns `R.drawable.ic_row_absence_type_vacation` and the label method returns the text of `R.string.absence_type_vacation`. After the change the row for VACATION holds exactly those two ids, and element 0 and element 1 give the same results. For a built-in type outside the four listed, today both switches hit `default` and give the school icon and the school label. After the change the map lookup returns null, the helper hands back the fallback row, and the results are again the school icon and the school label. For a null type, the icon stays null and the label stays `R.string.absence_type`, because both null checks remain before the lookup.

For zone triggers, `BARCODE` gives `R.drawable.ic_trigger_barcode` both before and after. A null type goes through the explicit null check today and through the map returning null afterwards, and either way it gives `R.drawable.ic_trigger_manually`. An unlisted type, probably MANUAL or similar, gets the manual icon both ways too.

Static initialisation order needs some care. The fallback row is a field with an initialiser. I declare it before the static block, and the two maps are blank finals declared alongside the other table fields and assigned at the end of the static block. Every path that reads them therefore sees them assigned. The helper runs only after class initialisation, because it is reached through the public static methods. The R ids used in the static block are the same ones the switches referred to, so no resource is added or dropped.

The callers are unaffected. `ApprovalManager` keeps calling `getAbsenceTypeIcon` and `getAbsenceTypeLabel` with the same signatures and gets the same `Integer` and `String` results. The zone trigger list and spinner adapters keep passing possibly-null types to `getZoneTriggerTypeIcon` and get the same `int`. The method javadocs remain accurate: null absence type gives no icon, unlisted types fall to school, and null or unlisted triggers show the manual icon.

A test should pin down each listed absence type's icon and label pair, confirm that null gives a null icon and the generic absence label, and confirm that every non-listed `BuiltInType` constant gives the school pair. For zone triggers, it should iterate all `ZoneTrigger.Type` values plus null and compare against the previous mapping, with GEOFENCE, BARCODE and NFC mapping to their own drawables and everything else to the manual one.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's static lookup tables and maps data kinds to string and drawable resources. The
- * static block builds every table once, when the class loads. Each table is a LinkedHashMap, so
- * iteration keeps insertion order, and each is wrapped as unmodifiable. getEnumerationTitle builds
+ * static block builds every table once, when the class loads. The public tables are LinkedHashMaps,
+ * so iteration keeps insertion order, the absence type and zone trigger tables are EnumMaps, and
+ * each is wrapped as unmodifiable. getEnumerationTitle builds
  * on getEnumerationLabel, which turns an enumeration id into an Enumerator.Type and then into a
  * plural resource. The icon and label mappers return a fixed fallback for null or unlisted values.
  */
@@ -20,6 +21,7 @@
 import ch.abacus.android.data.Unit;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -48,6 +50,13 @@
     public static final Map<Integer, Unit> ACTIVITY_TYPE_UNITS;
     /** Units an expense category may have, by their string. */
     public static final Map<Integer, Unit> CATEGORY_UNITS;
+
+    /** Icon (drawable) and label (string) of each listed built-in absence type. */
+    private static final Map<Approval.BuiltInType, int[]> ABSENCE_TYPE_RESOURCES;
+    /** Icon and label of a built-in absence type that is not listed. */
+    private static final int[] ABSENCE_TYPE_FALLBACK = {R.drawable.ic_row_absence_type_school, R.string.absence_type_school};
+    /** Icon (drawable) of each listed zone trigger type. */
+    private static final Map<ZoneTrigger.Type, Integer> ZONE_TRIGGER_ICONS;
 
     static {
         // Each category row keeps the currency unit type id in its fourth slot, and the second and
@@ -88,6 +97,21 @@
             categoryUnits.put(res, units.get(res));
         }
         CATEGORY_UNITS = Collections.unmodifiableMap(categoryUnits);
+
+        // Each absence row keeps the icon in its first slot and the label in its second, so the two
+        // can not drift apart.
+        final Map<Approval.BuiltInType, int[]> absenceTypes = new EnumMap<>(Approval.BuiltInType.class);
+        absenceTypes.put(Approval.BuiltInType.VACATION, new int[]{R.drawable.ic_row_absence_type_vacation, R.string.absence_type_vacation});
+        absenceTypes.put(Approval.BuiltInType.MILITARY, new int[]{R.drawable.ic_row_absence_type_military, R.string.absence_type_military});
+        absenceTypes.put(Approval.BuiltInType.SICKNESS, new int[]{R.drawable.ic_row_absence_type_sickness, R.string.absence_type_sickness});
+        absenceTypes.put(Approval.BuiltInType.ACCIDENT, new int[]{R.drawable.ic_row_absence_type_accident, R.string.absence_type_accident});
+        ABSENCE_TYPE_RESOURCES = Collections.unmodifiableMap(absenceTypes);
+
+        final Map<ZoneTrigger.Type, Integer> triggerIcons = new EnumMap<>(ZoneTrigger.Type.class);
+        triggerIcons.put(ZoneTrigger.Type.GEOFENCE, R.drawable.ic_trigger_geofence);
+        triggerIcons.put(ZoneTrigger.Type.BARCODE, R.drawable.ic_trigger_barcode);
+        triggerIcons.put(ZoneTrigger.Type.NFC, R.drawable.ic_trigger_nfc);
+        ZONE_TRIGGER_ICONS = Collections.unmodifiableMap(triggerIcons);
     }
 
     /**
@@ -159,18 +183,7 @@
         if (type == null) {
             return null;
         }
-        switch (type) {
-            case VACATION:
-                return R.drawable.ic_row_absence_type_vacation;
-            case MILITARY:
-                return R.drawable.ic_row_absence_type_military;
-            case SICKNESS:
-                return R.drawable.ic_row_absence_type_sickness;
-            case ACCIDENT:
-                return R.drawable.ic_row_absence_type_accident;
-            default:
-                return R.drawable.ic_row_absence_type_school;
-        }
+        return absenceTypeResources(type)[0];
     }
 
     /**
@@ -180,18 +193,13 @@
         if (type == null) {
             return context.getString(R.string.absence_type);
         }
-        switch (type) {
-            case VACATION:
-                return context.getString(R.string.absence_type_vacation);
-            case MILITARY:
-                return context.getString(R.string.absence_type_military);
-            case SICKNESS:
-                return context.getString(R.string.absence_type_sickness);
-            case ACCIDENT:
-                return context.getString(R.string.absence_type_accident);
-            default:
-                return context.getString(R.string.absence_type_school);
-        }
+        return context.getString(absenceTypeResources(type)[1]);
+    }
+
+    /** The icon and label row of a built-in type; a type not listed gets the school row. */
+    private static int[] absenceTypeResources(Approval.BuiltInType type) {
+        final int[] resources = ABSENCE_TYPE_RESOURCES.get(type);
+        return resources != null ? resources : ABSENCE_TYPE_FALLBACK;
     }
 
     /**
@@ -221,18 +229,9 @@
      * Null and unlisted trigger types both show the manual icon.
      */
     public static int getZoneTriggerTypeIcon(ZoneTrigger.Type type) {
-        if (type == null) {
-            return R.drawable.ic_trigger_manually;
-        }
-        switch (type) {
-            case GEOFENCE:
-                return R.drawable.ic_trigger_geofence;
-            case BARCODE:
-                return R.drawable.ic_trigger_barcode;
-            case NFC:
-                return R.drawable.ic_trigger_nfc;
-            default:
-                return R.drawable.ic_trigger_manually;
-        }
+        // EnumMap.get gives null for a null key, so null falls to the manual icon like an unlisted
+        // type.
+        final Integer icon = ZONE_TRIGGER_ICONS.get(type);
+        return icon != null ? icon : R.drawable.ic_trigger_manually;
     }
 }
